A single failed request ends primary-care queue polling for good. If a patient's connection drops for a moment or a request times out, the status flow fails, and the collector gets no further updates unless it starts again. Callers should be able to say how many polls in a row may fail for network or other I/O reasons before the flow gives up. A tolerated failure should emit nothing, polling should carry on at its normal pace, and a successful poll should start the count afresh. Other errors must still end the flow, and callers that don't ask for tolerance must see no change.

Each tick of the loop in `execute` calls `getStatus()` with nothing around the call. An exception from it leaves the `consumeEach` block, leaves the `channelFlow` builder and reaches the collector as the failure of the whole flow. The header comment says as much: the flow runs until the collector cancels it, the ticker is cancelled, or a call throws. For a poller this is harsh, because the next tick would have asked the same question again anyway. A patient waiting in a queue on a phone is likely to lose the connection for a few seconds at some point.

The need is therefore for a limit on failures, and the limit should count consecutive failures rather than a total. A long wait can include several unrelated dropouts with good polls between them, and those should not add up to a failed flow. Several failed polls in a row, on the other hand, suggest that the connection is really gone, and the collector should hear about it. I add a `toleratedFailures` parameter to `execute` and keep a counter inside the flow builder, so each collection has its own count.

I considered leaving this to callers through the `retry` operator, but it fits badly here. The ticker is created inside the builder with an initial delay of 0, so every retry would start a new ticker and send a request immediately. Without an extra delay, a phone with no connection would send requests in a tight loop. The attempt count of `retry` also doesn't go back to zero after a successful emission. Handling the failure inside the loop keeps the one ticker, and the existing period sets the pace of the retries.

Another option is to emit a status that means "temporarily unavailable". That would need a new kind of `PrimaryCareQueueStatus`, and any exhaustive `when` over that type elsewhere would probably have to change. Emitting nothing is simpler, and the collector keeps whatever status it received last. The cost is that this status can be out of date while failures are being tolerated. If the very first poll fails, the collector has received nothing at all until a later one succeeds. I state the silent behaviour in the KDoc so that a caller can pick the number with it in mind.

Only `IOException` is tolerated. It covers lost connections and socket timeouts, which are the failures that may well be gone by the next tick. Catching `Exception` would also catch `CancellationException` and interfere with cancellation, and it would hide programming errors. The `IllegalStateException` for an assigned result without a `reservationKey` is thrown after the `try`, so it still fails the flow at once. An HTTP error response probably surfaces as a different exception type and would then end the flow as it does today, which seems right for a rejected request.

As an example, take `Frequency.High`, which polls every 10 seconds, and suppose the first poll succeeds, the second throws an `IOException` and the third succeeds. Under the present code the collector receives one status and then the exception, and the third poll never happens. With `toleratedFailures` set to 2, the second poll raises the counter to 1. Since 1 is not greater than 2, `return@consumeEach` moves on to wait for the next tick. The third poll sets the counter back to 0 and its status is sent as usual.

If the second, third and fourth polls all fail with the same setting, the counter reaches 3 on the fourth. That is greater than 2, so the last `IOException` is rethrown unchanged and the flow fails with it. With the default of 0, the first failure makes the counter 1, which is already greater than 0, so the same exception ends the flow at the same point as now. A negative value behaves like 0, so I add no separate check for it.

Existing callers keep working because the new parameter comes second and has a default. `PrimaryCareConfirmationViewModel` passes only `Frequency.High`, and `PrimaryCareQueueStatusManager` calls `execute()` with no arguments, so both still fail on the first error until someone chooses a number for them. The header comment and the comment beside the `IllegalStateException` need to mention the new rule, and the `Frequency` comment should say that the period also paces retries.

Tests should use a fake API and virtual time. They should pin down that the default fails on the first `IOException`, that a tolerated failure emits nothing and is followed by another request, and that one failure more than the limit rethrows the exception. They should also check that a success between failures resets the count, and that an exception other than `IOException` ends the flow even when tolerance is set.

@@ -4,11 +4,13 @@
  * headerInjector, calls the API, and maps the result: Assigned when isAssigned, NoReservation
  * (which also stops polling) when there is no primary care, otherwise NotAssigned with a one-based
  * queue position. The Frequency subclasses choose the polling period; the flow runs until the
- * collector cancels it, the ticker is cancelled, or a call throws.
+ * collector cancels it, the ticker is cancelled, or a call throws. Callers may let a number of
+ * consecutive I/O failures pass, in which case polling goes on with the next tick.
  */
 package com.teldadex.patients.app.domain.usecase
 
 import com.teldadex.patients.app.data.newRemote.api_interface.PapiApiInterface
+import java.io.IOException
 import javax.inject.Inject
 import com.teldadex.patients.app.data.remote.api.HeaderInjector
 import com.teldadex.patients.app.domain.model.PrimaryCareQueueStatus
@@ -26,20 +28,47 @@
         private val headerInjector: HeaderInjector
 ) {
 
-    fun execute(frequency: Frequency = Frequency.Low): Flow<PrimaryCareQueueStatus> = channelFlow {
+    /**
+     * Returns a flow that starts its own polling loop for each collector.
+     *
+     * @param frequency how often the status is requested.
+     * @param toleratedFailures how many polls in a row may fail with an [IOException], such as a
+     * lost connection or a timeout, before the flow fails with that exception. A tolerated failure
+     * emits nothing, so the last emitted status may be out of date until a later poll succeeds.
+     * A successful poll starts the count again. With 0, the default, the first failure ends the
+     * flow. Any other exception always ends the flow.
+     */
+    fun execute(
+            frequency: Frequency = Frequency.Low,
+            toleratedFailures: Int = 0
+    ): Flow<PrimaryCareQueueStatus> = channelFlow {
+        // Kept inside the builder so that every collection counts its own failures
+        var consecutiveFailures = 0
+
         // First tick fires immediately, then every interval
         val ticker = ticker(frequency.intervalMillis, 0)
         ticker.consumeEach {
             // Throws CancellationException if the collector has gone away, so no request is sent
             // for a tick that arrives after cancellation.
             coroutineContext.ensureActive()
-            val result = getStatus()
+            val result = try {
+                getStatus()
+            } catch (e: IOException) {
+                consecutiveFailures++
+                if (consecutiveFailures > toleratedFailures) {
+                    throw e
+                }
+                // Skip only this tick; the next one sends a new request.
+                return@consumeEach
+            }
+            consecutiveFailures = 0
 
             // An Assigned status does not cancel the ticker, so polling and emission continue
             // until the collector stops or another branch ends the flow.
             send(when {
                 result.isAssigned -> {
-                    // Throwing here fails the whole flow, not just this tick.
+                    // Throwing here fails the whole flow, not just this tick, whatever the value of
+                    // toleratedFailures.
                     val reservationKey = result.reservationKey
                             ?: throw IllegalStateException("ReservationKey can't be null for assigned appointment")
                     PrimaryCareQueueStatus.Assigned(reservationKey)
@@ -67,7 +96,8 @@
             .result
 
     /**
-     * Polling period for execute: High polls every 10 seconds, Low every 20 seconds.
+     * Polling period for execute: High polls every 10 seconds, Low every 20 seconds. A poll that
+     * follows a tolerated failure waits for the next tick too, so the period also paces retries.
      */
     sealed class Frequency(
             val intervalMillis: Long
